The library jobs always get at most 15 seconds of looper time for their events before the final screen is taken. Some ads, such as long videos, need more. A run should accept an optional second argument giving this wait in milliseconds, and keep today's 15 seconds when it is absent.

Today `main` reads only `args[0]` and puts it into the `start.job` system property, because JUnitCore builds the class itself and cannot pass arguments. Any further argument is silently dropped. In `run()`, every library job then waits with a hard-coded `runLooper(15000)`. That is at most 150 steps of 100 ms, ended sooner by a close, a time-over or a load failure. A reward or full-screen video that plays longer than that never reaches `onAdClose`, so the final screen is taken mid-show. The only way to change this now is to edit the source.

The job name already travels to the test through a system property. I let the wait travel the same way: `main` copies `args[1]` into `start.wait` when it is given. Then `run()` reads it in the library branch, just before `runJob()`, and passes it to `runLooper` in place of the literal. I considered `Long.getLong("start.wait", 15000)`, but it swallows a malformed number without a word. Instead I parse the value myself, and on a `NumberFormatException` I print the bad value and the 15000 ms default that is used. That way a typo is visible in the output.

The app job is left alone. Its splash loop has its own limit and ends on `isFinishing()`, and the option is about library jobs' event waits. The fixed waits inside the `update` and `tip` jobs also stay as they are, because they measure specific things. Since `runLooper` already stops on `done`, a longer wait costs nothing when an ad closes early. A zero or negative wait simply skips the loop, and the final screen is taken at once. The comment in front of the wait has to say that the 15000 is now only the default. The javadoc on `main` gains a mention of the second argument.

For example, `start reward` gives no second argument. The wait stays 15000 ms, as now. With `start reward 30000`, the present code ignores the second argument and still stops after 150 steps. The new code allows up to 300 steps unless the ad closes first. With `start reward abc`, it prints "bad wait abc, using 15000 ms" and behaves as today.

@@ -79,10 +79,14 @@
 
     /**
      * JUnitCore builds the class itself and takes no arguments, so the job travels in a system
-     * property; with no argument, the job is app.
+     * property; with no argument, the job is app. An optional second argument, in milliseconds,
+     * sets how long a library job may wait for its events and travels the same way.
      */
     public static void main(String[] args) {
         System.setProperty("start.job", args.length > 0 ? args[0] : "app");
+        if (args.length > 1) {
+            System.setProperty("start.wait", args[1]);
+        }
         System.setProperty("robolectric.logging", "stdout");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -133,10 +137,20 @@
         } else {
             // Library jobs use a bare Activity, so no app screen is mixed into what they show.
             activity = Robolectric.buildActivity(Activity.class).setup().get();
+            long wait = 15000;
+            String waitArg = System.getProperty("start.wait");
+            if (waitArg != null) {
+                try {
+                    wait = Long.parseLong(waitArg);
+                } catch (NumberFormatException e) {
+                    System.out.println("bad wait " + waitArg + ", using " + wait + " ms");
+                }
+            }
             runJob();
-            // Up to 15000 ms of looper time for the job's events, ended sooner by a close, a
-            // time-over or a load failure; then the final screen is taken.
-            runLooper(15000);
+            // Up to wait ms of looper time (15000 unless a second argument set it) for the job's
+            // events, ended sooner by a close, a time-over or a load failure; then the final
+            // screen is taken.
+            runLooper(wait);
             screen();
         }
     }
